The KDoc on `mapTabFenriTixScreens` says it adds its destinations to whichever builder it is called on, but its full screens always ask for the bottom tabs. A graph presented without the tab bar therefore cannot reuse these helpers without the tabs appearing. Please let callers of `mapTabFenriTixScreens`, `lanveZoScreens` and `profileScreens` choose through a `showBottomTabs` argument whether the screens that keep the tabs today should do so. Calls that pass nothing must behave as they do now, and the two error screens must stay without tabs whatever is passed.

The KDoc on `mapTabFenriTixScreens` promises that it adds its destinations to whichever builder it is called on. That holds for where the destinations are registered, but not for how they look. `StationDetailsSheetDestination` is registered with `showBottomTabs = true` as a literal, and so are `LanveZoSettingsDestination` and the three destinations in `profileScreens`. The helpers are reusable in shape, yet five screens assume that a tab bar belongs around them.

The cause is simply that the value is fixed at the innermost call. `mapTabFenriTixScreens` takes no arguments, and neither do `lanveZoScreens` and `profileScreens`, so a caller has nowhere to state its preference. A graph without bottom tabs would have to repeat every `screen` registration with the other value, and that copy would drift as soon as a destination is added to one of the helpers.

I want a Boolean parameter called `showBottomTabs` on all three helpers, with `true` as its default. The name matches the argument that `screen` already takes, so its meaning carries straight through. The outer helper passes its value to the two inner ones and also uses it for the station details screen. Putting the parameter on the inner helpers as well is necessary for the forwarding, and it also lets a caller that needs only the profile screens make the same choice directly.

I considered a second set of helpers for graphs without tabs, but that is the duplication I want to avoid. I also considered one parameter per destination, which would give finer control, but nothing in this code suggests that one graph wants tabs on the settings screen and not on the profile screen. Whether the bar belongs there is a property of the surrounding graph, so a single value fits. `mapBottomTabsNavigation` needs no such option, because by its name it builds the graph for a bottom tab, and the default already gives it the right result.

The two error screens need care. `LanveZoUnknownStatusErrorDestination` and `LanveZoProvisionalFailureDestination` are registered with `showBottomTabs = false`, and the comment above them presents this as deliberate. If the new parameter reached them, the default of `true` would suddenly put tabs on both. They keep their literal `false`, and the comments should say that the tabs are always absent there, while the settings screen shows them only by default. The statement that all three profile and registration screens keep the tabs visible also becomes conditional and has to be reworded.

Take `mapTabFenriTixScreens()` first. Today it registers `StationDetailsSheetDestination`, `LanveZoSettingsDestination`, `FenriTixProfileDestination`, `InvoiceSetupDestination` and `RegisterDestination` with `true`, and the two error screens with `false`. Afterwards the same call gives exactly the same seven values, in the same order. Now take `mapTabFenriTixScreens(showBottomTabs = false)`. It does not compile at present, because the function has no parameter. Afterwards the five screens receive `false` and the error screens still receive `false`, so none of the seven asks for the tabs.

Some destinations stay outside the option. The bottom sheets, such as `DynamicFiltersViewDestination`, are registered without any `showBottomTabs` argument, so there is nothing to forward. `bradeRelPublicNavigationGraph()` is called without arguments and probably makes its own decision about the tabs, so I would state that limit in the KDoc rather than let a caller expect more. Anyone who registers these destinations in a second graph next to the map graph should also check how navigation resolves a destination that is present twice. The option does not affect that question.

Existing Kotlin calls without arguments still compile, since the parameter has a default, although modules compiled against the old signatures need to be rebuilt. A test should build a graph through each helper with no argument and with `false`, then check the tab setting of every destination. The cases worth pinning down are that the default leaves all seven values unchanged, that `false` on the outer helper reaches both inner helpers as well as the station details, and that an explicit `true` does not bring the tabs to the error screens.

@@ -46,17 +46,24 @@
 /**
  * Adds its destinations to whichever builder it is called on; mapBottomTabsNavigation calls it
  * inside the nested map graph.
+ *
+ * @param showBottomTabs whether the screens that keep the bottom tabs by default should show them.
+ * Pass false when the surrounding graph is presented without the bottom tabs. Error screens never
+ * show the tabs, and neither the bottom sheets nor bradeRelPublicNavigationGraph take this option.
  */
-fun NavGraphBuilder.mapTabFenriTixScreens() {
-    lanveZoScreens()
-    profileScreens()
+fun NavGraphBuilder.mapTabFenriTixScreens(
+    showBottomTabs: Boolean = true,
+) {
+    lanveZoScreens(showBottomTabs = showBottomTabs)
+    profileScreens(showBottomTabs = showBottomTabs)
 
     bradeRelPublicNavigationGraph()
 
     bottomSheet<LegacyMapFilterSheetDestination>()
 
     bottomSheet<DynamicFiltersViewDestination>()
-    screen<StationDetailsSheetDestination>(showBottomTabs = true)
+    // Registered as a full screen, so unlike the sheets it follows the caller's choice of tabs.
+    screen<StationDetailsSheetDestination>(showBottomTabs = showBottomTabs)
 
     // The lambda gets the back stack entry, passes it and the lambda's receiver to a
     // MapTypeFragmentProvider, then invokes that provider straight away with the trailing call.
@@ -65,20 +72,32 @@
     }
 }
 
-fun NavGraphBuilder.lanveZoScreens() {
-    // The settings screen keeps the bottom tabs, unlike the error screens below.
-    screen<LanveZoSettingsDestination>(showBottomTabs = true)
-    // Error screens are shown without the bottom tabs
+/**
+ * Adds the settings screen and the two error screens that belong with it.
+ *
+ * @param showBottomTabs whether the settings screen shows the bottom tabs. The error screens are
+ * shown without them whatever is passed here.
+ */
+fun NavGraphBuilder.lanveZoScreens(
+    showBottomTabs: Boolean = true,
+) {
+    // The settings screen keeps the bottom tabs by default, unlike the error screens below.
+    screen<LanveZoSettingsDestination>(showBottomTabs = showBottomTabs)
+    // Error screens are always shown without the bottom tabs
     screen<LanveZoUnknownStatusErrorDestination>(showBottomTabs = false)
     screen<LanveZoProvisionalFailureDestination>(showBottomTabs = false)
 }
 
 /**
- * All three profile and registration screens keep the bottom tabs visible.
+ * All three profile and registration screens keep the bottom tabs visible by default.
+ *
+ * @param showBottomTabs whether the bottom tabs are shown; the value applies to all three screens.
  */
-fun NavGraphBuilder.profileScreens() {
-    screen<FenriTixProfileDestination>(showBottomTabs = true)
-    screen<InvoiceSetupDestination>(showBottomTabs = true)
+fun NavGraphBuilder.profileScreens(
+    showBottomTabs: Boolean = true,
+) {
+    screen<FenriTixProfileDestination>(showBottomTabs = showBottomTabs)
+    screen<InvoiceSetupDestination>(showBottomTabs = showBottomTabs)
 
-    screen<RegisterDestination>(showBottomTabs = true)
+    screen<RegisterDestination>(showBottomTabs = showBottomTabs)
 }
